The confirm button on the PIN screen becomes active as soon as the field holds four characters of any kind. Spaces or letters (typed, or pasted past the field's keyboard type) then count towards the limit and go to the server as part of the PIN, so the verification fails only there. Only digit PINs should unlock confirmation, and surrounding spaces should not be sent.

The typing handler, inputTextChanged, looks only at mPinNumberEditText.getText().length() and enables mConfirmButton once that is at least four. It never looks at what the characters are. When the button is pressed, onConfirmButtonClicked takes the raw field text and puts it into the VerifyPinRequestModel unchanged. The field's input type probably limits the keyboard to numbers, but the code itself enforces nothing. So a value such as "12 4" or "12a4" enables the button and is sent as the PIN. The user then gets a server failure instead of the button staying inactive. A correct PIN with a trailing space, " 1234 " for example, is also sent with its spaces and probably rejected, even though the digits are right.

I want one rule that both places use: after trimming surrounding whitespace, the PIN has at least four characters and every character is a digit from '0' to '9'. I put it in a small private helper, so the enabled state and the value that is sent cannot drift apart. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the server probably does not treat as the same PIN. I could instead tighten the layout's input type or add an input filter, but that lives outside this class and would still not protect the value at send time. Checking inside the fragment keeps the rule next to the request it guards.

In onConfirmButtonClicked I read the text once, trim it, and return early if it fails the rule. Normally the disabled button already prevents this, so the check is only a backstop. The trimmed value is then the one passed to VerifyPinRequestModel. The phone number still comes from UserUtils as before, and the success and failure handling does not change. I read the text through the EditText's getText().toString() so that the trim is certain to apply to a String. inputTextChanged becomes a single setEnabled call driven by the helper, and I rewrite its comment, since the old one describes a pure length rule.

Some examples. "123" stays disabled under both versions. "1234" and "123456" enable the button under both, so the minimum of four does not change. "12a4" and "12 4" enable the button today and stay disabled now. " 1234 " enables the button today and sends " 1234 ". Now it still enables the button, because the trimmed value "1234" passes, but "1234" is what gets sent. An empty field or one holding only spaces trims to nothing and stays disabled.

A test should type "12a4" and expect the button disabled, then replace it with "1234" and expect it enabled. It should also check that " 1234 " reaches the verification request without its spaces. The resend path sends only the stored phone number, so it needs no change.

@@ -69,12 +69,18 @@
     }
 
     private void onConfirmButtonClicked(){
+        String pin = mPinNumberEditText.getText().toString().trim();
+        // The button is normally disabled for such input; this only keeps a malformed PIN from
+        // ever reaching the server.
+        if(!isPinWellFormed(pin)) {
+            return;
+        }
         Utils.hideKeyboard(getActivity());
         UserUtils userUtils = new UserUtils(getContext());
         // The phone number comes from what UserUtils stores, not from anything entered on this
         // screen.
         VerifyPinRequestModel verifyPinRequestModel = new VerifyPinRequestModel(userUtils.getTelNumber(),
-                Utils.getTextFromEditText(mPinNumberEditText));
+                pin);
         AuthenticationApiCalls apiCall = new AuthenticationApiCalls();
         apiCall.verifyPinApiCall(getContext(), verifyPinRequestModel, new ServiceCallback<StatusResponseModel>() {
             @Override
@@ -130,13 +136,26 @@
 
     @OnTextChanged(R.id.edittext_pin_number)
     public void inputTextChanged(){
-        // A length of 3 keeps the button disabled, while 4 or more, for example 6, enables it;
-        // deleting back to 3 disables it again.
-        if(mPinNumberEditText.getText().length()>=4) {
-            mConfirmButton.setEnabled(true);
-        }else{
-            mConfirmButton.setEnabled(false);
+        // Surrounding spaces are ignored and only digits count: "123" or "12a4" keep the button
+        // disabled, while "1234" or " 1234 " enable it.
+        mConfirmButton.setEnabled(isPinWellFormed(mPinNumberEditText.getText().toString().trim()));
+    }
+
+    /**
+     * A PIN is accepted once it has at least four characters and every one of them is a digit
+     * from '0' to '9'. Callers pass the already trimmed text.
+     */
+    private boolean isPinWellFormed(String pin) {
+        if(pin.length() < 4) {
+            return false;
         }
+        for(int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.button_resend_pin)
